When the Ralvanex Your Year screen gets no image URL, or the image itself fails to load, the user sees an error toast and the progress bar disappears. After that, nothing on the screen starts another attempt, so a short network problem means leaving the screen and coming back. Let the user tap the image area after such a failure to repeat whatever failed, with the progress bar shown while the new attempt runs. Tapping must do nothing as long as nothing has failed, and the existing error toast should stay as it is.

There are two ways to fail here. In `loadImage`, a null or empty URL from the `RalvanexLoadJob` callback shows `error_common_server`, hides the progress bar and returns. In the Glide listener, a null `result` shows the same toast, again with the bar hidden. Neither branch leaves anything behind that could start another attempt. The job runs from `onViewCreated`, and an image load starts only when a URL arrives, so one dropped connection leaves the screen in its failed state.

The two failures need different repeats. If no URL arrived, there is nothing to load and the job has to run again. If the image failed, the URL is known and loading it again is enough, so asking the server once more would be a wasted request. I therefore let each failure branch pass its own action to a small helper, `offerRetry`, which puts a click listener on `binding.imageView`. This needs no extra fields describing the kind of failure, because the listener itself holds what is to be repeated.

The image retry cannot simply call `loadImage` again, because of its first check, `lastUrl == url`. Take a stored URL `a.png`: `lastUrl` becomes `a.png`, the load fails, and the callback with `a.png` is skipped today. A tap that went through `loadImage("a.png")` would be skipped in the same way. I split the Glide part into `showImage`, which takes a non-null URL and makes no comparison. `loadImage` keeps its checks and then hands over to `showImage`, while the tap calls `showImage("a.png")` directly and really starts a new load.

The URL retry has a related trap. Suppose the stored `a.png` is displayed correctly and the callback delivers null. The toast appears and a tap runs the job again. If the job now answers `a.png`, the equality check would return early, and the progress bar that the tap has just shown would stay forever, since only a finished load or an empty URL hides it. So the action sets `lastUrl` to null before requesting. The answer is then always loaded, and the listener hides the bar. The cost is one reload of an image that may already be displayed, which is acceptable after an explicit tap. Only the field is cleared; the value in the settings is not touched.

The order inside the click listener matters. It first withdraws the current retry, then shows the bar, then runs the action. If the job happened to call back synchronously with null, `loadImage` would hide the bar and offer a new retry during `action()`. Clearing afterwards would throw that new retry away, and showing the bar afterwards would leave it on screen with nothing running. Clearing first also means that a quick second tap does not start the same step twice.

Both steps can fail on one visit, for example when the callback delivers null and the stored image then fails as well. The later call to `offerRetry` replaces the listener, so a tap repeats the most recent failure. Running both would let two loads compete for the same `ImageView`, so I prefer the simple rule. When a new URL arrives after the stored image has failed, `showImage` clears the old retry before it starts, so a tap cannot bring the outdated picture back over the new one.

Tapping must have no effect while nothing has failed. `setOnClickListener(null)` is not enough for this, because Android makes a view clickable when a listener is set and does not reset that flag when null is passed. `clearRetry` therefore sets `isClickable` to false as well, so the image does not swallow touches or present itself as clickable to accessibility services. For the bar I set `visibility` to `View.VISIBLE` directly. `ViewUtils.hide` probably only changes the visibility, but it is worth checking that it does not also animate or alter anything else that would have to be undone.

The toast text stays as it is, so it does not mention the tap. A hint would need a new string resource, and the gesture is useful without one. If the job can end without calling its callback at all, the bar stays visible after a tap; whether that can happen still has to be checked in the job.

The fragment is still created with its no-argument constructor, which the existing test relies on. Tests should pin down that a null URL followed by a tap runs the job again, that a failed `a.png` is loaded again although `lastUrl` equals it, that a repeated request answered with the stored URL ends with the bar hidden, and that the image is not clickable after a successful load with no other failure.

@@ -3,6 +3,8 @@
  * then runs RalvanexLoadJob, whose image callback feeds its URL into the same loadImage path.
  * loadImage skips a URL equal to the stored one and reports a null or empty URL with an error
  * toast. Otherwise it loads the URL with Glide and hides the progress bar when the load finishes.
+ * After a failure, a tap on the image repeats the step that failed last: the job if there was no
+ * URL, or the Glide load if the image could not be loaded.
  */
 package de.lorletec.ui.home
 
@@ -51,6 +53,13 @@
             lastUrl = last
         }
 
+        requestImageUrl()
+    }
+
+    /**
+     * Asks the server for the current image URL and passes the answer to loadImage.
+     */
+    private fun requestImageUrl() {
         RalvanexLoadJob(this)
             .setChallengeImageCallback { url -> loadImage(url) }
             .run()
@@ -62,8 +71,23 @@
         if (url == null || url.isEmpty()) {
             showLongToast(this, R.string.error_common_server)
             ViewUtils.hide(binding.progressBar)
+            offerRetry {
+                // Forget the stored URL, so that the answer is loaded even if it is the same one.
+                // Skipping it would leave the progress bar visible.
+                lastUrl = null
+                requestImageUrl()
+            }
             return
         }
+        showImage(url)
+    }
+
+    /**
+     * Loads the URL without comparing it to the stored one, so a failed URL can be loaded again.
+     */
+    private fun showImage(url: String) {
+        // A retry left over from an earlier URL must not replace this image.
+        clearRetry()
         val drawable = ColorDrawable(Color.BLACK)
         Glide.with(this)
             .load(url)
@@ -74,14 +98,35 @@
                     ViewUtils.hide(binding.progressBar)
                     if (result == null) {
                         showLongToast(this@RalvanexYourYearFragment, R.string.error_common_server)
+                        offerRetry { showImage(url) }
                     }
-                    // Only a null result gets the toast. The progress bar hides for success and
-                    // failure alike.
+                    // Only a null result gets the toast and the retry. The progress bar hides for
+                    // success and failure alike.
                     return super.onLoadResult(result, model)
                 }
             })
             .into(binding.imageView)
     }
 
+    /**
+     * Makes the image tappable after a failure. A tap shows the progress bar and runs the action.
+     */
+    private fun offerRetry(action: () -> Unit) {
+        binding.imageView.setOnClickListener {
+            // Clear first, because the action may fail at once and offer the next retry.
+            clearRetry()
+            binding.progressBar.visibility = View.VISIBLE
+            action()
+        }
+    }
+
+    /**
+     * Removes the retry. A null listener alone would leave the view clickable.
+     */
+    private fun clearRetry() {
+        binding.imageView.setOnClickListener(null)
+        binding.imageView.isClickable = false
+    }
+
     companion object
 }
